The phrase screen lets a user share a phrase but gives no way to copy it, so anyone who wants the text elsewhere has to go through the share chooser. A long press on the quoted title should put the quote and its owner on the clipboard.

Today `bindPhrase` sets the quoted title on the `R.id.word` view and does nothing more with it. The only interactive parts that `bindPhrase` sets up are the favorite toggle and the share icon. The share icon opens `Intent.createChooser` with an `ACTION_SEND` intent. So even the simple wish to paste a phrase into another field means picking a target app from the chooser. Long press on a text view is the usual gesture for copying, and that view is where the user's eye already is.

I keep this inside `bindPhrase`, next to the other listeners. That function runs again on every LiveData emission and replaces the listeners each time, so the long-click handler always holds the latest `Phrase`, just like the favorite and share handlers. I don't reuse `sharePhrase` or its `share_msg` format string. That string also carries the package name and is meant for sending to other apps, while a copy should hold only what the screen shows. Adding a confirmation toast would need a new string resource outside this file. Recent platform versions show their own clipboard confirmation anyway, so I leave the toast out.

The copied text is the quoted title followed by " — " and the owner. For a phrase with title "Carpe diem" and owner "anon", a long press today does nothing. Afterwards the clipboard holds "“Carpe diem” — anon", with the clip label set to the bare title. The handler returns true so the long press is consumed and no further handling fires. If `getSystemService` returns no clipboard manager, it returns false and nothing is copied. The handler needs `ClipData`, `ClipboardManager` and `Context` imported. The existing `findViewById` cast on the word view becomes a local so the listener can be attached to it.

A Robolectric test should launch the activity with an "id" extra. It should perform a long click on `R.id.word` and assert that the primary clip's text equals the quote, the dash and the owner. A second assertion should confirm that a short click on the favorite button still toggles as before.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -72,7 +75,9 @@
     */
    private Unit bindPhrase(PhraseViewModel viewModel, Phrase phrase) {
       ((TextView)this.findViewById(R.id.author)).setText(phrase.getOwner());
-      ((TextView)this.findViewById(R.id.word)).setText("“" + phrase.getTitle() + "”");
+      TextView wordView = this.findViewById(R.id.word);
+      wordView.setText("“" + phrase.getTitle() + "”");
+      wordView.setOnLongClickListener(view -> this.copyPhrase(phrase));
       ImageView favoriteButton = this.findViewById(R.id.image);
       if (phrase.getFavorite()) {
          favoriteButton.setImageResource(R.drawable.ic_favorite_yes);
@@ -91,6 +96,18 @@
       Intrinsics.checkNotNull(id);
       // Writes the opposite of the bound flag, so a phrase shown as favorite is set to false.
       viewModel.setFavorite(id, !phrase.getFavorite());
+   }
+
+   private boolean copyPhrase(Phrase phrase) {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      // Copies the quoted title followed by its owner, as both are shown on screen.
+      String text = "“" + phrase.getTitle() + "” — " + phrase.getOwner();
+      clipboard.setPrimaryClip(ClipData.newPlainText(phrase.getTitle(), text));
+      return true;
    }
 
    private void sharePhrase(Phrase phrase) {
